The Knocker dialogue menu can only be driven with the mouse or by tabbing through the buttons. A conversation can run through many replies, and each one means reaching for the mouse again, so a quick way to answer from the keyboard is wanted. Typing a digit should pick the choice at that position in the list, counting from the top. Each button should show its digit so the player can see which key does what. Choices that are hidden at low reputation must not get a key. The option number sent to the server must stay the same as for a click.

Today `init` builds two parallel lists. `labels` holds the button texts and `options` holds the option numbers sent to the server. Both lists grow with reputation: three entries below 40, then six, seven and eight at 40, 60 and 80. The loop at the end of `init` passes each pair to `addChoice`, and the button's click handler calls `choose(option)`. The screen does not override any key or character handling. A typed digit therefore goes to the default container handling, and nothing in this screen reacts to it. The only keyboard route is the generic focus navigation, which takes several presses for a lower choice such as Leave.

The main design point is the mapping. A digit must refer to the position on screen, not to the option number. The option numbers are fixed per choice and have gaps: below 40 the three buttons carry 0, 1 and 7. If pressing 7 meant option 7, the first few digits would skip around and would not match the list the player sees. So the screen needs to remember, in display order, which option number sits at each position. I will keep a private `shownOptions` list. `init` fills it from `options`, clearing it first, because `init` runs again on every resize, from `updateCurrent`, and from `choose`. Without the clear, the list would keep growing with stale entries.

I considered building the mapping from the widgets themselves. However, the buttons only hold a lambda that captures the option, so the number cannot be read back from them. A separate list copied from `options` is the simplest source that always matches the buttons, since both come from the same `init` pass.

For input, I will override `charTyped` rather than `keyPressed`. `charTyped` gives the typed character directly, so I can test for '1' through '9' without key-code constants from a library the file does not use yet. It also respects the player's keyboard layout. The digit minus '1' is an index into `shownOptions`. If that index is in range, the override calls `choose` with the stored option and returns true. Otherwise the character falls through to `super.charTyped`, so focus handling and anything else keeps working. The top count is eight buttons, so '9' never matches, and digits above the current count are ignored. With three buttons, for example, pressing 5 does nothing.

The labels need to show the digits, or the feature cannot be discovered. The loop will pass `(i + 1) + ". " + labels.get(i)` to `addChoice`. The raw label lists and their comment about fixed option numbers stay as they are. The longest label becomes "7. Ask what he remembers", which still fits comfortably in the 210-pixel button. The button layout math depends only on the count of labels, not their text, so spacing and positions are unchanged.

Here are two examples. At reputation 30, the buttons currently read "Talk", "Ask about his past" and "Leave", and typing 3 does nothing. With the change, they read "1. Talk", "2. Ask about his past" and "3. Leave". Typing 3 looks up index 2 and sends option 7, exactly as clicking Leave does. At reputation 85 there are eight buttons. Typing 8 sends 7 (Leave), and typing 7 sends 6 ("Ask what he remembers").

There are some edge cases. `choose` itself calls `init`, which clears and refills `shownOptions`. That is safe because the option value is read before `choose` runs. During the waiting line the buttons are rebuilt and remain clickable, so keys stay usable as well, which matches the mouse behaviour rather than inventing a new lockout. A reply from `updateCurrent` rebuilds the list alongside the buttons, so a reputation change that unlocks more choices also unlocks their digits right away. The header comment will gain a sentence describing the keyboard route, so the class summary stays accurate.

A test should open the screen at a reputation below 40 and check that typing '3' sends option 7 while '4' sends nothing. It should do the same at 80 or above with '8' and '7'. It should also check that the first button's message starts with "1. ". It should resize or call `updateCurrent` and confirm that the mapping follows the new button set, without duplicate entries.

@@ -3,7 +3,9 @@
  * init builds one button per allowed choice, sized to fit under the wrapped reply. A click
  * replaces the text with a waiting line and sends the choice's number to the server. updateCurrent
  * swaps new text and reputation into the screen already shown and rebuilds its buttons. render
- * draws the wrapped text from the same width and start row that init laid out against.
+ * draws the wrapped text from the same width and start row that init laid out against. Typing a
+ * digit picks the choice at that position in the list, counting from the top, just as clicking it
+ * would; each button label starts with its digit.
  */
 package com.example.examplemod.client;
 
@@ -32,6 +34,11 @@
     private int reputation;
     private static final int BUTTON_WIDTH = 210;
     private static final int BUTTON_HEIGHT = 20;
+    /**
+     * Option numbers of the buttons init last built, in display order, so a typed digit can be
+     * turned into the option the button at that position would send.
+     */
+    private final List<Integer> shownOptions = new ArrayList<>();
 
     private KnockerDialogueScreen(String greeting, int reputation) {
         super(Component.literal("Knocker"));
@@ -91,6 +98,9 @@
         }
         labels.add("Leave");
         options.add(7);
+        // init runs again on resize and on every reply, so start from an empty mapping each time.
+        shownOptions.clear();
+        shownOptions.addAll(options);
 
         int textWidth = Math.min(320, width - 40);
         List<FormattedCharSequence> lines = font.split(Component.literal(greeting), textWidth);
@@ -126,7 +136,8 @@
         }
         for (int i = 0; i < labels.size(); i++) {
             int y = buttonsTop + i * (BUTTON_HEIGHT + spacing);
-            addChoice(x, y, buttonWidth, labels.get(i), options.get(i));
+            // Each label carries the digit that picks it from the keyboard.
+            addChoice(x, y, buttonWidth, (i + 1) + ". " + labels.get(i), options.get(i));
         }
     }
 
@@ -135,6 +146,22 @@
         addRenderableWidget(Button.builder(Component.literal(label), button -> choose(option))
                 .bounds(x, y, width, BUTTON_HEIGHT)
                 .build());
+    }
+
+    /**
+     * Digits pick by position, not by option number, so pressing 3 below 40 reputation picks
+     * Leave. Digits past the last button and all other characters go to the default handling.
+     */
+    @Override
+    public boolean charTyped(char codePoint, int modifiers) {
+        if (codePoint >= '1' && codePoint <= '9') {
+            int index = codePoint - '1';
+            if (index < shownOptions.size()) {
+                choose(shownOptions.get(index));
+                return true;
+            }
+        }
+        return super.charTyped(codePoint, modifiers);
     }
 
     /**
